An account year record has no way to say whether it covers the same period as another one. Code that wants to warn about a second year for the same organisation, type and year value has to compare the fields itself and remember not to match a record against its own stored row. The record should answer this itself, without changing what can be saved today.

AccountYear maps a row of BASE_ACCOUNT_YEAR and, around the year value, offers only plain accessors: setAccountYear assigns the field, and the next member hands out the month list. Nothing states which fields together identify a period. The class comment gives just a short title for the table. A caller who wants to spot a duplicate must pick the organisation, type and year fields unaided, and two callers could easily pick differently.

I want the rule on the entity, because it is made entirely of the entity's own values. Overriding equals would be the wrong vehicle: it would change how these objects behave in collections, and a stored year compared with its edited copy needs the answer "no clash", which is not what equality means. So I add a question with its own name, clashesWith, and say in the class comment what makes a period. It takes an argument and does not look like a getter, so bean-style tools should not take it for a property. Whether duplicates should be refused on save is a separate decision, so I only supply the answer and enforce nothing.

The record's own key needs the most care. The manager generates a key when the present one is null or empty, so a new year arrives without one. Two new years that both have an empty key are not the same row, and treating the two blanks as a match would hide a genuine clash. The comparison therefore counts two values as the same only when they are filled in and equal. The same rule serves organisation, type and year, so half-completed records never clash merely because both lack a value. I read the other object through its getters, since a persistence provider may pass a lazy proxy whose fields are still unset.

Take a new year with an empty key, organisation "A1", type "1" and year "2016", and a stored one with key "k1" and the same three values. Today the class gives no answer beyond the separate getters; with the method the result is true. If the first object also carries key "k1", it is the stored row being edited and the result is false. With year "2017" on one side it is false as well.

A test should pin down those three cases, plus two distinct unsaved objects with empty keys and equal periods, which must clash, and a pair where both organisation keys are null, which must not. It should also cover a null argument and an object compared with itself, both false, and check that the answer is the same in either direction. The name and the state are deliberately left out: a different label does not make a different period, and whether a year in some particular state should be ignored is for the caller to decide.

@@ -24,6 +24,9 @@
 /**
  * 
  *  账期设置主表
+ *
+ *  Organisation, type and year value together make up the period a row stands for; the name and
+ *  the state do not. See {@link #clashesWith(AccountYear)}.
  *
  */
 @Entity
@@ -125,6 +128,31 @@
 		this.accountYear = accountYear;
 	}
 
+	/**
+	 * Tells whether another record is a second account year for the same period, that is, a
+	 * different row with the same organisation, type and year value. A record never clashes with
+	 * itself or with its own stored row, and a value missing on either side never counts as a
+	 * match. This only answers the question; saving does not check it.
+	 */
+	public boolean clashesWith(AccountYear other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (sameValue(accountYearKey, other.getAccountYearKey())) {
+			return false;
+		}
+		return sameValue(accountOrgKey, other.getAccountOrgKey())
+				&& sameValue(accountYearType, other.getAccountYearType())
+				&& sameValue(accountYear, other.getAccountYear());
+	}
+
+	/**
+	 * True only when both values are filled in and equal; unsaved years may carry an empty key.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first != null && !first.isEmpty() && first.equals(second);
+	}
+
 	public List<AccountMonth> getAccountMonths() {
 		return accountMonths;
 	}
